Each measurement group in the questionnaire (blood uric acid, blood glucose, blood pressure) keeps its type and its time as two separate strings, and either one can be missing while the other is set. Any screen that wants to know whether a group was actually answered has to check both halves itself. The questionnaire should be able to say, per group and overall, whether each group is fully filled in.

Today the class is a plain holder. Every measurement group is a pair of public String fields, such as patientTypeBloodFat with patientTimeBloodFat, and the setters store whatever they are given. The comment in getPatientTypeBloodFat already warns that the two halves need not be set together. So "this group has been answered" is not a single value anywhere. Patient holds this object as patientQuestMsg, and it is created in a few places in the business layer. Each place that later decides whether to show or submit a group probably has to repeat the same two-field check and may get it slightly wrong.

I want the questionnaire itself to answer that question. I will add one query per group: hasBloodFatAnswer, hasBloodglucoseAnswer and hasBloodPressureAnswer. I will also add hasMeasurementAnswers, which is true only when all three groups are complete. All of them go through one private static helper, so the rule lives in one place. I considered a combined setter that takes type and time together. It would not help with data that arrives one field at a time, and that is how the existing setters are used. A query works no matter how the fields were filled. I deliberately avoid the is and get prefixes. A bean-introspecting serializer would probably treat isBloodFatAnswered as a new property, and the saved or transmitted shape of this object must not change. A has prefix is ordinarily not picked up that way, and the fields and accessors stay exactly as they are.

The rule for a half being present is that it is non-null and still has characters after trim. An answer that is only whitespace is as useless as null for a type or a time, so counting it as answered would mislead callers. A group is answered only when both its type and its time are present. The smoking, drinking and disease strings are single values, not pairs, and stay outside this feature. The comment in getPatientTypeBloodFat should now mention that the pairing can be checked through these methods, while staying true that the class still does not force both halves to be set.

Two examples. With patientTypeBloodFat set to "1" and patientTimeBloodFat left null, callers today see "1" and null and must decide for themselves. hasBloodFatAnswer now returns false, and so does hasMeasurementAnswers. With type "1" and time "2016-05-01" it returns true. With type set to "  " and any time, it returns false because the trimmed type is empty. A fresh PatientQuestMsg, as the constructors elsewhere create it, reports false for every group.

A test should cover the fresh object (all false), each half missing on its own, whitespace-only values, and one complete group beside incomplete ones. In that last case the per-group query is true and hasMeasurementAnswers stays false. It should also check that setting the last missing half flips the overall result to true. Nothing else in the class changes behaviour.

@@ -15,6 +15,8 @@
         public String getPatientTypeBloodFat() {
             // Each type value is paired with the time field that follows it; the class does not
             // require both to be set together, so one may be null while the other holds a value.
+            // hasBloodFatAnswer, hasBloodglucoseAnswer and hasBloodPressureAnswer report whether
+            // both halves of a group hold non-blank text.
             return patientTypeBloodFat;
         }
         /** 血尿酸类型*/
@@ -78,6 +80,28 @@
             this.patientTimeBloodPressure = patientTimeBloodPressure;
         }
 
+        /** 血尿酸类型与时间是否都已填写*/
+        public boolean hasBloodFatAnswer() {
+            return isGroupAnswered(patientTypeBloodFat, patientTimeBloodFat);
+        }
+        /** 血糖类型与时间是否都已填写*/
+        public boolean hasBloodglucoseAnswer() {
+            return isGroupAnswered(patientTypeBloodglucose, patientTimeBloodglucose);
+        }
+        /** 血压类型与时间是否都已填写*/
+        public boolean hasBloodPressureAnswer() {
+            return isGroupAnswered(patientTypeBloodPressure, patientTimeBloodPressure);
+        }
+        /** 三组测量是否都已填写完整*/
+        public boolean hasMeasurementAnswers() {
+            return hasBloodFatAnswer() && hasBloodglucoseAnswer() && hasBloodPressureAnswer();
+        }
+        /** 类型与时间都不为空且不是空白时视为已填写*/
+        private static boolean isGroupAnswered(String type, String time) {
+            return type != null && type.trim().length() > 0
+                    && time != null && time.trim().length() > 0;
+        }
+
 
 
 
